In the three-image ad binding, the fallback that puts the single imgUrl into all three slots is written out twice: once for an empty image list and once for a missing list. The copies can drift apart when only one is edited. The fallback should exist once, with unchanged rendering.

When initThreePicAdData picks images, two of its branches have the same nine-line body. One runs when getImgList() returns an empty list, the other when it returns null. Each reads getImgUrl(), skips everything if it is empty, and otherwise finds img_one, img_two and img_three in commonThreeImgView and calls loadImg with that one url on each. The copies are identical today. If someone later changes the slots, adds a placeholder or changes the empty check in one copy only, a null list and an empty list would render differently for no reason.

I want one private method on the view that takes the url, returns early when TextUtils.isEmpty says it is empty, and otherwise loads it into the three slots. Both branches then shrink to a single call with selfRenderBean.getImgUrl(). I could instead fold the null test into the size check with one combined condition. That would re-indent the one-or-two and three-or-more branches and give a much larger, noisier change for the same result. The one-or-two branch also loads one url three times, but it does so without an empty check, and routing it through the helper would newly skip an empty first entry. So I leave that branch alone, and the helper is only for the imgUrl fallback.

Nothing else moves. The liveness check before the block, setCommonImgData after it, and the slot sizing all stay where they are. The comment above the block, which says a null or empty list puts imgUrl, if non-empty, in all three slots, is still accurate. The helper needs nothing new: TextUtils, ImageView, R ids and loadImg are already used in this class.

For a bean with a null list and imgUrl "a", both the present and the new code load "a" into img_one, img_two and img_three. With an empty list and an empty imgUrl, neither loads anything, and the slots keep what the reused template showed before. A test should cover null list with a url, empty list with a url, and both with an empty url, and check that all three slots end up the same in each case.

@@ -295,15 +295,7 @@
         // rest.
         if (selfRenderBean.getImgList() != null) {
             if (selfRenderBean.getImgList().size() == 0) {
-                String imgUrl = selfRenderBean.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView imgOne = commonThreeImgView.findViewById(R.id.img_one);
-                    loadImg(imgUrl, imgOne);
-                    ImageView imgTwo = commonThreeImgView.findViewById(R.id.img_two);
-                    loadImg(imgUrl, imgTwo);
-                    ImageView imgThree = commonThreeImgView.findViewById(R.id.img_three);
-                    loadImg(imgUrl, imgThree);
-                }
+                loadImgIntoThreeSlots(selfRenderBean.getImgUrl());
             } else if (selfRenderBean.getImgList().size() == 1 || selfRenderBean.getImgList().size() == 2) {
                 ImageView imgOne = commonThreeImgView.findViewById(R.id.img_one);
                 loadImg(selfRenderBean.getImgList().get(0), imgOne);
@@ -320,15 +312,7 @@
                 loadImg(selfRenderBean.getImgList().get(2), imgThree);
             }
         } else {
-            String imgUrl = selfRenderBean.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageView imgOne = commonThreeImgView.findViewById(R.id.img_one);
-                loadImg(imgUrl, imgOne);
-                ImageView imgTwo = commonThreeImgView.findViewById(R.id.img_two);
-                loadImg(imgUrl, imgTwo);
-                ImageView imgThree = commonThreeImgView.findViewById(R.id.img_three);
-                loadImg(imgUrl, imgThree);
-            }
+            loadImgIntoThreeSlots(selfRenderBean.getImgUrl());
         }
         setCommonImgData(this, lp, selfRenderBean, commonThreeImgView);
         // Sizes all three slots equally after loading, through setImageLayoutParams.
@@ -469,6 +453,22 @@
     }
 
     /**
+     * Loads one url into all three slots of the three image template; an empty url leaves the
+     * slots as they were.
+     */
+    private void loadImgIntoThreeSlots(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageView imgOne = commonThreeImgView.findViewById(R.id.img_one);
+        loadImg(imgUrl, imgOne);
+        ImageView imgTwo = commonThreeImgView.findViewById(R.id.img_two);
+        loadImg(imgUrl, imgTwo);
+        ImageView imgThree = commonThreeImgView.findViewById(R.id.img_three);
+        loadImg(imgUrl, imgThree);
+    }
+
+    /**
      * Sizes a slot to a third of the screen width minus 26dp, with height width/1.78; for example,
      * a 1080px screen where 26dp = 78px gives width (1080-78)/3 = 334 and height 187. The image's
      * parent must use LinearLayout.LayoutParams or the cast fails.
